The send-code countdown on the phone registration screen does not follow what actually happened to the code request. The wait starts the moment the button is tapped. If the request fails, or the server rejects it, the user is still locked out for a full minute with no code on the way. The countdown also keeps running after the screen closes. When the screen is recreated, for example on rotation, the wait is lost and the label can be tapped again at once.

The wait should start only after the server accepts a request. A failed or rejected request should leave the button usable straight away. A running wait should carry over when the screen is recreated, and should stop when the screen goes away.

Today the tvSendVerifyCo branch of onClick checks the phone with CommonUtils.isPhoneLegal, calls sendPhone, and then builds a local CountDownTimer of 60 * 1000 ms with 1000 ms ticks and starts it. That happens before the request has had any chance to answer. The comment there says so openly: the timer starts whether or not the request succeeds. In sendPhone, onError logs the call error, dismisses mAccessPgDialog and shows prompt134, and its comment notes that the countdown keeps running. onResponse shows the server's message either way and does nothing else.

So the lockout is tied to the tap, not to the outcome. Suppose the server answers with a code other than 200 and a message that the number is wrong or already taken. The user sees that message, fixes the number, and then has to wait out the remaining seconds before trying again. That is the wrong way round: the wait exists to keep a user from asking for a second code while one is already coming, and in this case nothing is coming.

The timer is also a local variable. Nothing can cancel it. When the screen finishes, for example after a successful registration moves on to NickNameActivity, the timer keeps ticking and keeps calling setText on views of a dead activity. On recreation the same leak happens with the old instance. The new instance meanwhile shows its layout label enabled, because a TextView does not keep its text or enabled state by default. The wait the user saw a moment ago simply vanishes.

I want the timer to belong to the activity and to start only on an accepted request. I will hold it in a field, codeTimer, next to the end time of the current wait, codeWaitEnd, taken from SystemClock.elapsedRealtime. Storing an end time rather than a remaining count is what makes resuming easy. The remaining time is just the end minus the current elapsedRealtime. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so a wait cannot be shortened or stretched that way. It does not survive a reboot, but saved instance state does not survive one either, so the two line up.

The countdown code moves out of onClick into one method, startCodeCountdown, which takes the length of the wait. A fresh wait passes CODE_WAIT_MS, still 60 * 1000. A resumed one passes whatever is left. The tick keeps the current text format: whole seconds left followed by prompt71, so 42300 ms still reads "42" plus that text. onFinish restores verifying_code and re-enables the label, as it does now. It also clears codeWaitEnd and the field, so a later save records no wait. If a timer is already running, the method cancels it first, so two timers can never write to the label at once.

Another layout would keep starting the timer in onClick and cancel it from the failure paths. I prefer not to: for a moment the label would claim a wait that may never be needed, and a rejected request would still flash a countdown. Starting the timer from onResponse only when login.getCode() is 200 matches the meaning of the wait directly.

That leaves a gap between the tap and the answer. Today the first onTick fires right on start and disables the label, so a double tap cannot send two requests. I keep that protection by disabling tvSendVerifyCo in the click branch just before sendPhone. The callbacks then decide what happens next. onError enables it again. onResponse either starts the countdown, which keeps the label disabled, or enables it again for any other code. The phone check still returns early before any of this, so an illegal number sends nothing and leaves the label alone. The comment about the early return keeping the countdown from starting no longer fits and gets reworded.

While onResponse is being reshaped, its two branches pick the message the same way, by the isfer preference. I fold them into one toast call using index 1 when value equals "2" and index 0 otherwise. The toast comes first, exactly as today, and then the code decides about the wait. Nothing the user reads changes. The default "null" for isfer stays, so equals still never meets a null.

For recreation I override onSaveInstanceState to put codeWaitEnd under a private key. In onCreate, after ButterKnife.bind has bound the views and init has built everything, I read it back. If some of the wait is left, I call startCodeCountdown with what remains. A value of 0, or an end already in the past, gives a negative remainder and nothing happens, so the label stays as the layout has it. Because the code runs after init, tvSendVerifyCo is bound when the resumed timer first ticks.

For teardown I override onDestroy to cancel and drop the timer before calling super. That stops the ticks from touching views of a gone screen, including the case where a successful registration calls finish. There is one more edge: a code response can arrive after onDestroy has run, because the HTTP callback outlives the screen. Without care it would start a fresh timer that nobody ever cancels. A released flag, set in onDestroy and checked at the top of startCodeCountdown, closes that hole. A related case is rotation while a request is in flight. The old instance saves codeWaitEnd as 0, so the new one comes up with the label enabled, and the old instance's late callback does nothing because it is released. The user can ask again, which is acceptable. Activity declares both overridden methods as protected, and MyBaseActivity probably keeps them so; that still has to be checked, since a public declaration there would require public here.

Two examples show the difference. With a legal phone and a server answer of code 500 carrying messages in both languages, the present code shows message 0 (with isfer not "2") and the label stays disabled, counting down for about a minute. The new code shows the same message and the label is tappable again as soon as the dialog closes. With a code 200 answer, both versions show the server's message and count down from about 60 seconds. In the new version the count starts when the answer arrives rather than at the tap. If the device then rotates with 42300 ms left, the new screen reads "42" plus prompt71 and stays disabled until the wait ends, where today it would show the plain label enabled.

The existing Robolectric test builds the activity with setup(), and that still works unchanged, since the public surface is untouched. New cases should pin down several behaviours. After a tap, the label is disabled before any answer. After a non-200 response or an error, it is enabled again with its text unchanged. After a 200 response it is disabled and shows a seconds prefix. Advancing the main looper past the wait restores verifying_code and enables it. Recreating the activity mid-wait keeps the label disabled. Destroying the activity leaves no timer running.

The file header also describes send-code as starting a 60-second countdown on tap. That sentence has to say the wait starts on acceptance and survives recreation, or it will mislead the next reader. Nothing else changes: registration, the watchers, the picker and the request formats stay as they are.

@@ -2,8 +2,9 @@
  * Runs the first step of phone registration. The user picks a country in a one-level picker, fills
  * in phone, verification code and password, and ticks the agreement box. Three text watchers and
  * the checkbox click keep the register button enabled when all three fields are non-empty and the
- * box is checked. Tapping send-code validates the phone, requests a code and starts a 60-second
- * countdown. Tapping register validates network, phone and password, then posts the first
+ * box is checked. Tapping send-code validates the phone and requests a code; a 60-second countdown
+ * starts only once the server accepts the request, and it carries over when the screen is
+ * recreated. Tapping register validates network, phone and password, then posts the first
  * registration request. On code 200 it passes the entered data to NickNameActivity and closes;
  * otherwise it shows one of two server messages, chosen by a stored "isfer" preference.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
@@ -108,6 +110,22 @@
      * Shown while a code request is in flight and dismissed in both of its callbacks.
      */
     public AccessProgressDialog mAccessPgDialog;
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The wait before another code can be requested. It is started only after the server accepts a
+     * code request and is cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running. Saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeWaitEnd;
+    /**
+     * Set in onDestroy, so a code response that arrives later starts no timer.
+     */
+    private boolean released;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -121,6 +139,33 @@
         // before any country is chosen.
         mobile_code = (String) getResources().getText(com.prilelio.co_home.R.string.jia_86);
         init();
+        // A recreated screen (for example after rotation) picks up the wait that was running, using
+        // the end time saved in onSaveInstanceState. A wait that already ran out leaves the label
+        // as the layout has it.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; 0 means the label is free.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        released = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -245,31 +290,17 @@
         } else if (id == com.prilelio.co_home.R.id.tvRight) {//登录
             finish();
         } else if (id == com.prilelio.co_home.R.id.tvSendVerifyCo) {//获取验证码
-            // The phone is checked before any request. On failure the early return also keeps the
-            // countdown from starting.
+            // The phone is checked before any request. On failure the early return sends nothing
+            // and leaves the label as it is.
             if (!CommonUtils.isPhoneLegal(etRegPhone.getText().toString())) {
                 ToastUtils.showToast(RegisterCoActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt52));
                 return;
             }
+            // The label is disabled while the request is in flight, so a second tap cannot send a
+            // second request. The callbacks in sendPhone either start the countdown or enable it
+            // again.
+            tvSendVerifyCo.setEnabled(false);
             sendPhone();
-            // Counts 60000 ms in 1000 ms steps. Each tick disables the text and shows whole
-            // seconds left, e.g. 42300 ms gives "42" followed by the prompt71 text. onFinish
-            // restores the label and re-enables it. The timer starts whether or not the request
-            // succeeds.
-            CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvSendVerifyCo.setEnabled(false);
-                    tvSendVerifyCo.setText((millisUntilFinished / 1000) + (String) getResources().getText(com.prilelio.co_home.R.string.prompt71));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvSendVerifyCo.setEnabled(true);
-                    tvSendVerifyCo.setText((String) getResources().getText(com.prilelio.co_home.R.string.verifying_code));
-                }
-            };
-            timer.start();
         } else if (id == com.prilelio.co_home.R.id.cbPDU) {
             // Ticking the box fires no TextWatcher, so the checkbox click repeats the same
             // four-part test itself.
@@ -398,6 +429,38 @@
     }
 
 
+    /**
+     * Starts or restarts the wait before another code can be requested, lasting millis. The label
+     * stays disabled and shows whole seconds left; when the wait ends it reads verifying_code again
+     * and can be tapped.
+     */
+    private void startCodeCountdown(long millis) {
+        if (released) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tvSendVerifyCo.setEnabled(false);
+        // Ticks every 1000 ms, e.g. 42300 ms left gives "42" followed by the prompt71 text.
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendVerifyCo.setText((millisUntilFinished / 1000) + (String) getResources().getText(com.prilelio.co_home.R.string.prompt71));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeWaitEnd = 0;
+                tvSendVerifyCo.setEnabled(true);
+                tvSendVerifyCo.setText((String) getResources().getText(com.prilelio.co_home.R.string.verifying_code));
+            }
+        };
+        codeTimer.start();
+    }
+
     //发送手机号获取验证码
     private void sendPhone() {
 
@@ -415,8 +478,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("call", e.toString());
                 // On failure the call error is logged, the dialog is closed and prompt134 is
-                // shown; the countdown keeps running.
+                // shown. No countdown was started, so the label can be tapped again at once.
                 mAccessPgDialog.dismiss();
+                tvSendVerifyCo.setEnabled(true);
                 ToastUtils.showToast(RegisterCoActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.prompt134));
             }
 
@@ -428,19 +492,15 @@
                 SharedPreferences sp = getSharedPreferences("CoinMart", MODE_PRIVATE);
                 sp.edit();
                 String value = sp.getString("isfer", "null");
-                // Both branches pick the message the same way, so the server's text is shown on
-                // success or failure. For example, with isfer "2" it is getMsg().get(1) either
-                // way.
+                // The server's text is shown on success or failure. For example, with isfer "2" it
+                // is getMsg().get(1) either way.
+                ToastUtils.showToast(RegisterCoActivity.this, login.getMsg().get(value.equals("2") ? 1 : 0));
+                // Only an accepted request starts the wait; any other code leaves the label usable
+                // again at once.
                 if (login.getCode() == 200) {
-                    if (value.equals("2"))
-                        ToastUtils.showToast(RegisterCoActivity.this, login.getMsg().get(1));
-                    else
-                        ToastUtils.showToast(RegisterCoActivity.this, login.getMsg().get(0));
+                    startCodeCountdown(CODE_WAIT_MS);
                 } else {
-                    if (value.equals("2"))
-                        ToastUtils.showToast(RegisterCoActivity.this, login.getMsg().get(1));
-                    else
-                        ToastUtils.showToast(RegisterCoActivity.this, login.getMsg().get(0));
+                    tvSendVerifyCo.setEnabled(true);
                 }
             }
         });
